When a pull-to-refresh on the home community list fails, the posts the user was reading disappear and only a toast is left. A failed load should still report the error but keep whatever is already loaded, so a brief network problem does not cost the user their list.

Today onFail stops the refresh spinner, shows a toast built from msg and R.string.request_failed, then clears items and calls notifyDataSetChanged. The clear is the cause of the problem: it treats "I could not get newer data" as "there is no data". The refresh listener calls loadData(false), so this callback also runs when the user pulls down on a full list, where the old rows are still perfectly usable. onFail also leaves pageNumber alone, so after a failure the page counter can describe rows that no longer exist, and a later load-more would probably continue from that page onto an empty list.

The simplest cure is to stop clearing. I considered branching on isRefresh, but the flag does not say whether rows exist: a load started with true can also run while items still holds entries, for instance if the view is rebuilt on the same fragment. What matters is whether there is anything to keep, and items answers that directly. When it is empty I still call notifyDataSetChanged, so a failed first load behaves exactly as it does now, in case the adapter draws something for an empty list. When it has rows, nothing in the list has changed and a redraw has no purpose.

Take a list of 12 rows and a pull-down that fails with msg "timeout". Under the present lines the spinner stops, the toast appears and items drops to 0. Under the new lines the spinner and toast are the same, and items still holds those 12. With 0 rows, both versions show the toast, leave items empty and notify the adapter once.

The header comment says a failure empties the list, and the comment above onFail says the old rows disappear, so both need to describe the new outcome. A test should pin down that a failure with rows present leaves items and pageNumber unchanged and still stops the spinner, and that a failure on an empty list still notifies the adapter.

@@ -2,9 +2,9 @@
  * Shows one home tab's community list in a pull-to-refresh RecyclerView. The tab arrives under the
  * "TAB_DATA" argument. initView wires the view model, the refresh and load-more listeners, the
  * click handlers and the items list into the adapter, and then initData runs loadData(true). A
- * successful load replaces items and redraws the list, while a failure empties it and shows a
- * toast. Subscription changes posted on EventBus update the matching row for as long as the view
- * exists.
+ * successful load replaces items and redraws the list, while a failure shows a toast and keeps the
+ * rows that are already loaded. Subscription changes posted on EventBus update the matching row for
+ * as long as the view exists.
  */
 package com.galnera.hlife.main.ui
 
@@ -155,15 +155,18 @@
                 KLog.d("home_log", "SchoolWallFragment->onSuccess() ${tabData?.tabNames} isResumed=${isResumed}")
             }
 
-            // A failure also stops the spinner, shows a toast built from msg and
-            // R.string.request_failed, and empties the list so the old rows disappear.
+            // A failure also stops the spinner and shows a toast built from msg and
+            // R.string.request_failed. items and pageNumber are left untouched, so the rows that
+            // are already loaded stay on screen and still match the current page.
             override fun onFail(code: Int, msg: String) {
                 mDataBinding?.apply {
                     refreshLayout.finishRefresh()
                 }
                 toast(msg, R.string.request_failed)
-                items.clear()
-                adapter.notifyDataSetChanged()
+                // Only an empty list is redrawn, because loaded rows have not changed.
+                if (items.isEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
